The pickup point list can only be shown whole. Every point handed to the adapter gets a row, so in a large city someone who knows the street they want has to scroll through everything to find it.

Let the screen narrow the list by typed text. A point should stay when its name and address contain every typed word, whatever the letter case or word order. An empty text brings all points back, and fresh results respect the text already typed. Tapping a row must still choose the point that row shows. Screens that never narrow the list should see no difference.

The adapter keeps one list, pvzList, and uses it for everything. The row count is its size, a row binds the element at its position, and a tap is turned into a Pvz by indexing the same list. swapPvzList is the one method here that changes the content, and it replaces all of it. So a screen that wants to show fewer points has to build a shorter list itself and hand that over, while holding on to the full one somewhere else.

Doing this outside the adapter is possible but awkward. The text a person searches is the text in the row, and the address in that row is put together inside bind from city, street, house and housing. A screen that filtered by itself would have to repeat that assembly or settle for matching single fields. It would also have to reapply the filter each time new results come in. The adapter already has the points and the address rules, so the narrowing belongs here.

The main decision is what pvzList means once some points are hidden. It is a public var, so other code may read or assign it, and it should go on meaning the full list that was handed in. I therefore add a second, private list, shownPvzList, for the rows, and give pvzList a setter that recomputes it. With a setter, a direct assignment to pvzList keeps working just as a call to swapPvzList does. Recomputing only inside swapPvzList would leave the rows stale after a direct assignment.

Once there are two lists, every use of a position has to move to the shown one together. If getItemCount changed but onPvzSelected did not, the screen would look right and a tap would choose the wrong pickup point. Take three points where only the third matches the text. The one visible row is at position 0, and pvzList[0] is the first point, not the one the person tapped. shownPvzList[0] is the third point, which is correct. For a delivery choice that mistake would be costly, so count, binding and selection all read shownPvzList.

For matching I split the typed text on spaces and commas, drop blank pieces, and ask that every remaining word occurs in the name plus the address, ignoring case. Looking for the whole phrase as one substring would be simpler, but it fails on ordinary input. A point with city "Tver", street "Lenina" and house "15" has the address "Tver, Lenina, 15". The text "lenina 15" is not a substring of that, because of the comma. As the separate words "lenina" and "15" it matches, and so does "15 tver". Splitting on commas too means an address typed the way the row shows it also works.

The cost of substring matching is that it is generous. The word "5" also keeps house "15", and a short word can hit the middle of a street name. I accept that, because people type progressively and a half-typed street has to match already. Demanding whole words would empty the list on nearly every keystroke until a word is complete.

To search the same address the row shows, the assembly has to leave bind and become a function that both can call. fullPvzAddress keeps the present results, including the less pretty ones. City "X", street "Y" and house "1" still give "X, Y, 1". A blank city with street "Y" gives ", Y" today and still does, since tidying the leading comma would be a separate visible change. The three optional parts all follow one rule, skip when blank and otherwise prefix with a comma and a space, so a filter and a join over street, house and housing say it once instead of three times. The comment explaining the commas moves along with the code.

The typed words are kept as state, not applied once. If results arrive while a text is in force, the setter filters them by the same words, so the list does not suddenly grow back to full while the search field still holds text. The reverse case is an empty or blank text, or one made only of commas. It yields no words, and then matchingPvzes returns the very list it was given. That matters for the default as well, because without a query the rows come from the same list object as before, in the same order.

Filtering preserves the order of the incoming list, so if the points arrive sorted by distance they stay sorted. When the text changes but the words do not, for instance after a trailing space, filterPvzList returns early and skips the redraw. Otherwise it calls notifyDataSetChanged, as swapPvzList does. Diffing could animate the rows, but this class redraws in full already, and I see no reason to bring in a second approach for this feature.

Existing callers need no change. ChoosePvzActivity passes results.orEmpty() to swapPvzList, and PvzListBlock constructs the adapter from a context and itself as the listener; both signatures stay put, and neither sets a query. A search field still has to be connected to filterPvzList before users can benefit. An empty result simply gives an item count of zero, which the screen can use if it wants to show a message.

The top comment says that swapPvzList replaces the whole list that is shown, which stops being exact when a text is in force, so it has to describe the narrowing too. The comment on onPvzSelected speaks of the current list, which would be ambiguous with two of them, so it should name the rows on screen.

Tests should pin the position mapping first: with three points and a text matching only the third, getItemCount is 1 and onPvzSelected(0) hands the third point to the listener. Next, "LENINA 15" and "15, lenina" should both keep the Tver point, while "lenina 16" should drop it. Swapping in new points under an active text should show only the matching ones, and a blank text should then restore the full new list. A point with a null name and a null city should be searchable by street without failing.

@@ -2,8 +2,8 @@
  * Shows pickup points in a RecyclerView, one row per Pvz, with name and working hours, a
  * comma-joined address, a distance in metres or kilometres, and a payment note. A tap on a row
  * reaches the adapter through PvzListener as a position. The adapter turns that position into the
- * Pvz and passes it to the OnPvzSelectedListener. swapPvzList replaces the whole list that is
- * shown.
+ * Pvz and passes it to the OnPvzSelectedListener. swapPvzList replaces the whole list, and
+ * filterPvzList narrows the rows to the points whose name and address contain the typed words.
  */
 package ru.talvorix.fixprice.application.delivery_type.pvz.pvzList.ui
 
@@ -23,7 +23,17 @@
 
 class PvzListAdapter(context: Context, var listener: OnPvzSelectedListener) : RecyclerView.Adapter<PvzListAdapter.ViewHolder>(), PvzListener {
 
+    // The full list as it was handed in. The rows come from shownPvzList.
     var pvzList = emptyList<Pvz>()
+        set(value) {
+            field = value
+            shownPvzList = matchingPvzes(value)
+        }
+
+    // The points that have a row now. Adapter positions are indexes into this list.
+    private var shownPvzList = emptyList<Pvz>()
+    private var queryWords = emptyList<String>()
+
     var context: Context = context
     val workHoursFormater = WorkHoursFormater(context)
 
@@ -71,30 +81,6 @@
                 pvz.namePvz
             }
 
-            val city = if (pvz.city.isNullOrBlank()) {
-                ""
-            } else {
-                pvz.city
-            }
-
-            val street = if (pvz.street.isNullOrBlank()) {
-                ""
-            } else {
-                ", ${pvz.street}"
-            }
-
-            val house = if (pvz.house.isNullOrBlank()) {
-                ""
-            } else {
-                ", ${pvz.house}"
-            }
-
-            val building = if (pvz.housing.isNullOrBlank()) {
-                ""
-            } else {
-                ", ${pvz.housing}"
-            }
-
             // Name "A" with hours "9-21" gives "A, 9-21". Without hours only the name shows, which
             // may be empty.
             val workingHours = if (!pvz.workTimeString.isNullOrBlank()) {
@@ -103,12 +89,8 @@
                 name
             }
 
-            // Each part after the city carries its own leading ", ", so city "X", street "Y" and
-            // house "1" give "X, Y, 1". Blank parts are left out.
-            val fullPvzAddress = "$city$street$house$building"
-
             workingHoursWork.text = workingHours
-            address.text = fullPvzAddress
+            address.text = fullPvzAddress(pvz)
             distanceTextView.text = distance
 
             // A null isOnlyPrepaid counts as not prepaid-only.
@@ -128,19 +110,19 @@
     }
 
     override fun getItemCount(): Int {
-        return pvzList.size
+        return shownPvzList.size
     }
 
     override fun onBindViewHolder(holderShop: ViewHolder, position: Int) {
-        val currentShop = pvzList[position]
+        val currentShop = shownPvzList[position]
         holderShop.bind(currentShop)
     }
 
     /**
-     * Maps the clicked position to the Pvz at that index of the current list.
+     * Maps the clicked position to the Pvz at that index of the rows on screen.
      */
     override fun onPvzSelected(adapterPosition: Int) {
-        listener.onPvzSelected(pvzList[adapterPosition])
+        listener.onPvzSelected(shownPvzList[adapterPosition])
     }
 
     /**
@@ -150,4 +132,39 @@
         pvzList = pvzes
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps only the rows whose name and address contain every word of the query, in any order and
+     * letter case. A blank query shows all points again. The query stays in force for lists that
+     * are swapped in later.
+     */
+    fun filterPvzList(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        shownPvzList = matchingPvzes(pvzList)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPvzes(pvzes: List<Pvz>): List<Pvz> {
+        if (queryWords.isEmpty()) {
+            return pvzes
+        }
+        return pvzes.filter { pvz ->
+            val searchText = "${pvz.namePvz.orEmpty()} ${fullPvzAddress(pvz)}"
+            queryWords.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Each part after the city carries its own leading ", ", so city "X", street "Y" and
+    // house "1" give "X, Y, 1". Blank parts are left out.
+    private fun fullPvzAddress(pvz: Pvz): String {
+        val city = if (pvz.city.isNullOrBlank()) "" else pvz.city
+        val otherParts = listOf(pvz.street, pvz.house, pvz.housing)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("") { ", $it" }
+        return "$city$otherParts"
+    }
 }
